The IsOutsideAffiliate response holds its answer as a nullable Boolean, so there are three possible outcomes: yes, no, and no answer at all. Nothing on the accessor or the field says so, and a client that simply writes the value into an if fails with a NullPointerException when there is no answer. Let callers ask the response directly whether the user is known to be an outside affiliate, known not to be one, or undetermined, each as a plain boolean that never throws. Document the three outcomes. The existing accessor and the XML sent must stay the same.

The response stores its answer in a Boolean field, and getOutsideAffiliate returns that field untouched. The type allows TRUE, FALSE and null, and null has a meaning of its own here: no answer was reached. The accessor's Javadoc only says that it returns outsideAffiliate, and the field has no comment at all, so a client author has to discover the third outcome alone.

The cost falls on whoever reads the value. Since getOutsideAffiliate returns the wrapper type, using it straight as a condition compiles and then unboxes, which throws a NullPointerException when the field is null. IsOutsideAffiliateHandler copes by testing the getter against null and then calling it again as a condition. That works, but every client that wants a simple decision has to know the same two-step idiom, and the code that forgets it looks perfectly normal.

I want the response itself to answer the three questions. knownOutsideAffiliate is true only for a yes, knownNotOutsideAffiliate only for a no, and outsideAffiliateUnknown only when the value is null. Exactly one of them is true for any state of the field, so a caller can pick the one that matches its decision and leave the others alone. Keeping a separate question for the definite no matters, because negating the first one would quietly turn a missing answer into a no.

Changing the getter to return a primitive would be shorter, but it would have to invent a value for null, and it would break the handler's null test as well as the meaning of the result. A single method that takes a fallback value is another option. I prefer the three questions because a bare true or false argument at a call site says little about what happens to an undetermined user, whereas the names here say it outright.

The names need some care. The header explains that the field names registered for the Axis bean serializers must match the bean properties, and methods starting with get or is are what bean introspection picks up as properties. A method called isOutsideAffiliateUnknown would become one more readable property, and Axis could then write it out as an element nobody asked for. So none of the new methods uses those prefixes, and I put the reason in the header comment, since otherwise a tidy-minded maintainer may well rename them later.

Take a response whose field is null. Today getOutsideAffiliate returns null, and an if around that call throws. With the new questions, knownOutsideAffiliate gives false, knownNotOutsideAffiliate gives false and outsideAffiliateUnknown gives true. For a field holding Boolean.FALSE the getter still returns Boolean.FALSE, while the three answers are false, true and false. In both cases the getter itself returns precisely what it returns now.

For the two definite answers I call equals on Boolean.TRUE and Boolean.FALSE with the field as the argument. This accepts null without a separate test, and it compares by value, so a Boolean made with its constructor counts the same as the shared constant. An identity comparison would miss that instance, and the deserialized value may come from code that I do not control. The constructor's parameter comment is also bare, so I describe the null case there too, because that is where code building a response chooses among the three outcomes.

A test should set the field to TRUE, FALSE and null in turn and check all three answers each time, including a fresh response that has had nothing set, which starts as null. It is worth adding a case with a separately constructed Boolean, and one that introspects the class and confirms that no new bean property has appeared. The existing service tests compare getOutsideAffiliate with their expected constants and need no change. Moving the handler over to the new questions is possible later, but its present checks remain correct, so I leave that out.

@@ -5,6 +5,11 @@
  * bean serializers, so the field names registered there must match the bean properties. equals and
  * hashCode combine the superclass result with both fields and guard against re-entry on cyclic
  * object graphs.
+ *
+ * The flag has three outcomes: yes, no, and no answer (null). knownOutsideAffiliate,
+ * knownNotOutsideAffiliate and outsideAffiliateUnknown ask for one outcome each. Their names avoid
+ * the get and is prefixes on purpose, so that Axis does not take them for bean properties and
+ * write them out as extra elements.
  */
 package gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate.localschema;
 
@@ -17,6 +22,9 @@
  */
 public class Response extends gov.zenleza.iamfw.webservices.common.Response implements java.io.Serializable {
   private Confirmation confirmation;
+  /**
+   * TRUE if the user is an outside affiliate, FALSE if not, null if no answer was reached.
+   */
   private Boolean outsideAffiliate;
 
   /**
@@ -66,7 +74,7 @@
    * @param errors
    * @param status
    * @param confirmation
-   * @param outsideAffiliate
+   * @param outsideAffiliate the answer, or null if none was reached
    */
   public Response(
     gov.zenleza.iamfw.webservices.common.Error[] errors,
@@ -99,10 +107,38 @@
   /**
    * Gets the outsideAffiliate value for this Response.
    * 
-   * @return outsideAffiliate
+   * @return outsideAffiliate, or null if no answer was reached; test for null before using it as
+   *         a condition, or ask one of the three questions below
    */
   public Boolean getOutsideAffiliate() {
     return outsideAffiliate;
+  }
+
+  /**
+   * Tells whether the service answered that the user is an outside affiliate.
+   * 
+   * @return true only for a definite yes; false for a no and for a missing answer
+   */
+  public boolean knownOutsideAffiliate() {
+    return Boolean.TRUE.equals(outsideAffiliate);
+  }
+
+  /**
+   * Tells whether the service answered that the user is not an outside affiliate.
+   * 
+   * @return true only for a definite no; false for a yes and for a missing answer
+   */
+  public boolean knownNotOutsideAffiliate() {
+    return Boolean.FALSE.equals(outsideAffiliate);
+  }
+
+  /**
+   * Tells whether this Response carries no answer about the user.
+   * 
+   * @return true if outsideAffiliate is null
+   */
+  public boolean outsideAffiliateUnknown() {
+    return outsideAffiliate == null;
   }
 
 	/**
